The bank sign-in tests can pick up the bank page of an earlier test in the same run and then work with that page's address and authorisation id. Each test should deal only with the page it opened itself, once that page has an address, so results do not depend on test order.

The setup before each test clears one static, the sign-up form's instance, because a leftover fragment would stay tied to a destroyed activity. The bank page has the same kind of static: the sign-in helper finds the page through the controller's instance field, and nothing in the setup resets it. The helper's wait accepts any non-null instance that has a WebView, so a leftover one satisfies it on the very first poll, before the click has necessarily produced a new page. Whether the app clears the field when its page closes still has to be checked, but a test should not lean on that.

Take a run where an earlier test left a controller whose page carries id A with operation yeni, and the next test starts the sifre flow, whose page carries id B. Under the present wait the helper gets the old WebView and reads A and yeni, so the operation does not match the flow that was started. If both flows are yeni, the mismatch is quieter: the helper goes on with A while the screen under test holds B. With the static set to null first, the poll yields null until the new controller appears, and the helper reads B.

The wait has a second gap. It stops as soon as the WebView exists, though what follows needs the state parameter from the page's address. A WebView that has loaded nothing gives a null address, and parsing that fails with a bare null pointer instead of a wait that names the bank's page. I therefore make the wait also require a loaded address. With no address yet it keeps polling; with one it returns the same WebView as today.

I considered remembering the old instance before the click and waiting for a different one, but that puts cleanup into the helper, while the form already shows the pattern of forgetting statics before each test. The field is read directly here, so a plain assignment does it without reflection. The existing bank tests pin this down when they run in one process in any order; no assertion has to change.

@@ -62,6 +62,14 @@
         Field instance = EmailIleKayitFragment.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** The bank page's controller is kept in a static too, and would offer the last test's page. */
+    @Before
+    public void forgetTheBankPage() {
+        // signInAtTheBank polls this field; a leftover controller would end its wait at once with
+        // a WebView whose address carries an earlier test's authorisation id.
+        IsBankasiLoginController.instance = null;
     }
 
     @Test
@@ -232,9 +240,13 @@
     private IsBankasiLoginActivity signInAtTheBank(Giris_Sayfasi login, int button, String operation, String idNumber) {
         View start = waitFor("the bank's button", () -> login.findViewById(button) != null ? login.getWindow().getDecorView() : null);
         click(start, button);
-        // The controller's static instance appears only once the bank's page has been created, so
-        // the wait polls it until the WebView exists.
-        WebView page = waitFor("the bank's page", () -> IsBankasiLoginController.instance != null ? IsBankasiLoginController.instance.webView : null);
+        // The controller's static instance is cleared before every test and appears only once the
+        // bank's page has been created. The wait polls it until the WebView exists and has loaded
+        // an address, because the authorisation id is read from that address.
+        WebView page = waitFor("the bank's page", () -> {
+            WebView web = IsBankasiLoginController.instance != null ? IsBankasiLoginController.instance.webView : null;
+            return web != null && shadowOf(web).getLastLoadedUrl() != null ? web : null;
+        });
         // The state parameter is URL-decoded and then Base64-decoded into dot-separated parts.
         // Part 1 is the authorisation id and part 2 is the operation, which must match the flow
         // that was started.
